A chart is always spread over the full range the caller asks for, even when the stored numbers fill only a small part of it. If someone asks for a very wide range and the data sits in a narrow stretch, nearly all bars are empty and the data collapses into one or two of them, so the chart says little. Let a holder be told to spread its bars only over the part of the requested range that has stored numbers. The reported bucket size should agree with the chart. Holders that do not ask for this must behave as they do now.

The chart code turns the requested start and end straight into result units. In getDataForChart, beginNumber and endNumber come from chartStartNumber and chartEndNumber divided down by resolutionForResults, and totalEntries is their difference plus one. Nothing there asks where the stored numbers actually lie. The bars are therefore laid over whatever range the caller passes, whether the data fills it or not.

That matters when the range is a loose one. Take a holder with a resolution of 1000 whose smallest number is 42300 and whose biggest is 51700, and a request from 0 to 100000 with ten bars and a result resolution of 1000. Today beginNumber is 0, endNumber is 100 and totalEntries is 101, so each bar covers about ten units. The stored numbers lie in units 42 to 51, which puts all of them in about two bars and leaves the rest empty.

The holder already has what it needs to do better. getBiggestNumberStored returns biggestNumber in the holder's resolution, and getNumberOfEntriesStored combines it with getSmallestNumberStored. These are enough to know the stretch that holds data, without scanning the buckets. I can narrow the requested range to that stretch before it is turned into result units, and the rest of the chart calculation can work on a shorter range as it does for any caller who passes one.

I want this as a switch on the holder, off by default, next to the existing resolution-one switch. Turning it on for everybody would be wrong. The program builds chart data per shard, and such results are probably combined afterwards; if every shard narrowed to its own data, the bars would start at different numbers and no longer line up. The setter's comment should say so, because it is the one real trap in using the option.

An extra parameter on getDataForChart is the other obvious route. The request handler and the search client manager both call that method with four arguments, so it would mean a second signature there and another on getResultBucketSize, and a caller could easily pass the flag to one and forget it on the other. A property of the holder keeps the two in step. Leaving callers to trim the range themselves is possible too, but each would have to repeat the rounding and the empty case.

The rounding deserves care. Clipping to the raw smallestNumber and biggestNumber looks simplest, but the holder files values by whole units of its resolution. If a chart is asked for in a finer resolution than the holder's, a single number would shrink the range to a sliver inside its unit, and whether the bucket lookup then finds the value depends on how it treats its end bound. I prefer to widen to whole units: the first stored number is the smallest unit times the resolution, and the last is the unit after the biggest one times the resolution, minus one. For the example that gives 42000 and 51999.

With the option on, the same request then becomes 42000 to 51999. beginNumber is 42, endNumber is 51 and totalEntries is 10, so ten bars can cover one unit each and the shape of the data shows. The narrowing only ever tightens the request: the start is the larger of the requested start and the first stored number, the end the smaller of the requested end and the last one. A request from 45000 to 100000 keeps its start and becomes 45000 to 51999.

Two cases must not be narrowed. A holder with nothing in it has no stretch to fit to; biggestNumber is still 0 then, and since the holder supports only positive numbers that is a safe sign of emptiness. A range that misses the data altogether, such as 0 to 10000 in the example, would turn inside out if clipped, with a start of 42000 and an end of 10000. In both cases I leave the request alone, so the caller gets the same empty chart over the requested range as today. A range given back to front also passes through unchanged, because clipping moves neither of its ends when it touches the data.

getResultBucketSize has to follow the same rule. It computes its own beginNumber and endNumber from the same arguments, so if only the chart were narrowed, the size it reports would describe bars that are not drawn. For the example its totalEntries is 100 today and becomes 9 with the option on. It does not add one to the difference as getDataForChart does; that disparity is already there, and changing it would alter results for callers who never asked for anything, so I leave it.

To keep the rule in one place, a single check decides whether the range is narrowed at all, and one small method each gives the start and the end. Both chart methods call these two. With the option off the check is false at once and the two methods return exactly what they are given, so holders that never touch the setter compute the same beginNumber and endNumber as before.

Someone who switches it on should expect the chart to begin and end at different numbers from those requested, and possibly to have fewer bars when the data spans fewer units than there are bars. That is the point of the option, but it belongs in the method's comment, since code that labels an axis from the request instead of from the returned nodes would be off.

A test should pin down the example with the option off and on, checking the first node's start number, which moves from 0 to 42000, and that no stored value is lost at either edge. It should also cover an empty holder, a range that lies wholly before or after the data, a range that overlaps only one end of it, and a single stored number charted in a finer resolution than the holder's. One assertion that getResultBucketSize shrinks along with the chart would keep the two from drifting apart.

@@ -44,6 +44,11 @@
 
 	private boolean oneResolutionEnabled;
 
+	/**
+	 * If true, charts cover only the part of the requested range which has stored numbers. Off by default.
+	 */
+	private boolean fitChartToStoredRange;
+
 	Map<Long, NumberRangeBucket> startNumberToBucketMap =  new ConcurrentHashMap<Long, NumberRangeBucket>();
 
 	public NumberBucketHolder(int resolution, int arrayLength) {
@@ -193,6 +198,47 @@
 		return getNumberInResolution(biggestNumber, resolution);
 	}
 	
+	/**
+	 * Gets the first number of the resolution unit, which holds the smallest stored number.
+	 */
+	private long getFirstNumberOfStoredRange() {
+		return getSmallestNumberStored() * resolution;
+	}
+
+	/**
+	 * Gets the last number of the resolution unit, which holds the biggest stored number.
+	 */
+	private long getLastNumberOfStoredRange() {
+		return (getBiggestNumberStored() + 1) * resolution - 1;
+	}
+
+	/**
+	 * Checks if a requested chart range has to be narrowed to the stored numbers. 
+	 * 
+	 * @return false if the option is off, nothing is stored, or the range does not touch the stored numbers.
+	 */
+	private boolean isChartRangeToBeFitted(long chartStartNumber, long chartEndNumber) {
+		// only positive numbers are supported, so zero means that nothing was added yet.
+		if (!fitChartToStoredRange || biggestNumber == 0)
+			return false;
+
+		return chartStartNumber <= getLastNumberOfStoredRange() && chartEndNumber >= getFirstNumberOfStoredRange();
+	}
+
+	private long getFittedChartStart(long chartStartNumber, long chartEndNumber) {
+		if (!isChartRangeToBeFitted(chartStartNumber, chartEndNumber))
+			return chartStartNumber;
+
+		return Math.max(chartStartNumber, getFirstNumberOfStoredRange());
+	}
+
+	private long getFittedChartEnd(long chartStartNumber, long chartEndNumber) {
+		if (!isChartRangeToBeFitted(chartStartNumber, chartEndNumber))
+			return chartEndNumber;
+
+		return Math.min(chartEndNumber, getLastNumberOfStoredRange());
+	}
+
 	public long getNumberOfEntriesStored() {
 		return getBiggestNumberStored() - getSmallestNumberStored();
 	}
@@ -200,12 +246,14 @@
 	/**
 	 * Gets the bucket size based on a start and end date. 
 	 * 
+	 * The range is narrowed in the same way as for the chart, see {@link #setFitChartToStoredRange(boolean)}.
+	 * 
 	 * @param resolutionForResults the resolution on to use for the result, which can be different than the original buckets were stored in.
 	 */
 	public long getResultBucketSize(int numberOfBarsOnChart, long chartStartNumber, long chartEndNumber, int resolutionForResults) {
 		
-		long beginNumber = getNumberInResolution(chartStartNumber, resolutionForResults);
-		long endNumber = getNumberInResolution(chartEndNumber, resolutionForResults);
+		long beginNumber = getNumberInResolution(getFittedChartStart(chartStartNumber, chartEndNumber), resolutionForResults);
+		long endNumber = getNumberInResolution(getFittedChartEnd(chartStartNumber, chartEndNumber), resolutionForResults);
 
 		long totalEntries = endNumber - beginNumber;
 		
@@ -223,14 +271,21 @@
 	}
 
 	
+	/**
+	 * Gets the chart nodes for a range of numbers.
+	 * If fitting to the stored range is on, the chart can start later and end earlier than requested,
+	 * so the numbers of the returned nodes should be used for labels and not the requested ones.
+	 * 
+	 * @param numberOfBarsOnChart the number of bars to aim for, or -1 to use the configured number.
+	 */
 	public ChartDataShard getDataForChart(int numberOfBarsOnChart, long chartStartNumber, long chartEndNumber, int resolutionForResults) {
 		try {
 			PerformanceMonitor.startTime("NumberBucketHolder.getDataForChart");
 
 			List<ChartDataNode> chartDataList = new ArrayList<ChartDataNode>();
 	
-			long beginNumber = getNumberInResolution(chartStartNumber, resolutionForResults);
-			long endNumber = getNumberInResolution(chartEndNumber, resolutionForResults);
+			long beginNumber = getNumberInResolution(getFittedChartStart(chartStartNumber, chartEndNumber), resolutionForResults);
+			long endNumber = getNumberInResolution(getFittedChartEnd(chartStartNumber, chartEndNumber), resolutionForResults);
 			
 			long totalEntries = endNumber - beginNumber + 1;
 			if (totalEntries == 0)
@@ -412,6 +467,19 @@
 	}
 	
 
+	public boolean isFitChartToStoredRange() {
+		return fitChartToStoredRange;
+	}
+
+	/**
+	 * Sets if charts should cover only the part of the requested range which has stored numbers.
+	 * Leave it off when charts of several holders are combined, because each holder would
+	 * narrow the range to its own numbers and the bars would not line up.
+	 */
+	public void setFitChartToStoredRange(boolean fitChartToStoredRange) {
+		this.fitChartToStoredRange = fitChartToStoredRange;
+	}
+
 	public boolean isResolutionOneEnabled() {
 		return oneResolutionEnabled;
 	}
